The shower cannot be stepped into. Its shower head hangs from the frame at roughly 27 to 30 sixteenths above the block's base, while a player standing on the floor reaches to about 29.8 sixteenths. Because the block uses one shape for both the outline and collision, the head pushes players out of the middle of the shower. Players should be able to walk in and stand under the head. The head should stay part of the outline, so it can still be targeted and highlighted, and the frame should stay solid for collision.

The block defines its shape in a single override, func_220053_a. It takes the state's position offset, switches on FACING and, for each of the four facings, unions eight cuboids with VoxelShapes.func_216384_a. Five of them form the frame: a one-pixel floor, two side walls, a back wall and a thin top strip across the open front at y 30–31. The other three are small boxes near the centre at y 27–30, the shower head and the arm that holds it. The union is then shifted by the offset and returned.

The block does not override the collision shape, so collision probably falls back to the block's normal shape, which is this same eight-box union. Everything that draws an outline also blocks movement, and that includes the shower head.

That matters because of where the head sits. Take the NORTH layout and a player standing in the middle of the shower. On the floor, their feet are at 1 sixteenth. A player is 1.8 blocks tall, which is 28.8 sixteenths, so their top is at 29.8. They are 0.6 blocks wide, which is 9.6 sixteenths, so centred at x 8 and z 8 they span 3.2 to 12.8 on both horizontal axes. The widest head box, 6.5–9.5 in x, 27–28 in y and 9–12 in z, overlaps that volume on all three axes. So the collision system pushes the player out of the one place a shower is meant to be used.

Now the same player against the frame boxes alone. The side walls stop at x 1 and start at x 15, and the back wall starts at z 15, so none of them reach into 3.2–12.8. The top strip begins at y 30, just above 29.8. The floor ends at y 1, which is where the feet rest. Without the head, the player fits inside the frame. Under the present lines that player is pushed out; with the head left out of collision, they stand there freely.

The fix that follows from this is to split the geometry into the frame and the head. The outline keeps the union of both, so the shower head can still be looked at, highlighted and clicked. Collision uses only the frame. I will override func_220071_b, the collision-shape counterpart of func_220053_a, with the same signature, and have it return the offset frame shape.

To avoid writing every box twice, I will move the per-facing geometry into two private static helpers that take a Direction. One returns the frame union and the other the head union, each with the same four-way switch the current method has. func_220053_a then unions the two results with the existing varargs VoxelShapes.func_216384_a and shifts them by the offset. func_220071_b shifts only the frame. Both helpers call func_208617_a, which the current code already calls from inside this class, so no new imports or outside calls are needed.

I considered two simpler options. One is to drop the head boxes from the only shape. That would make the head impossible to target and would leave the outline smaller than the model. The other is to give collision an empty shape. That would let players walk through the walls and would stop them standing on the floor. Separating outline from collision is what the two overrides exist for, and it keeps each concern exact.

The box coordinates must not change, only where they live. Each frame helper case will hold exactly the five frame boxes of that facing, and each head helper case the three head boxes, copied as they stand. The union of the two helpers for a given facing therefore covers the same space the current method returns. The order of arguments to the union does not affect the resulting volume. The outline players see stays identical.

The switch structure is kept as it is. SOUTH shares the default branch, so any unexpected value still falls into the SOUTH layout, as today. Since each helper's switch ends in a default return, the compiler is satisfied that every path returns.

The offset handling is preserved in both overrides. Each reads state.func_191059_e(world, pos) and applies func_197751_a with its three components after building the shape, so outline and collision follow the same shift as the model. The comment inside the shape method that talks about adding the offset "at the end of each case" becomes false, because the offset is now applied once after the union. I will reword it. The comment describing the NORTH layout also needs to be split across the two helpers, since the frame and the head no longer sit in one return. The comment above the class describes the shape as chosen per facing; I will extend it to say that collision leaves the head out.

There are edge cases to consider. The new collision shape still includes the floor, so a player standing on the shower rests at one sixteenth above the base, as before. The top strip over the front stays solid at y 30–31, so a player cannot jump up through the doorway. The side walls keep them from leaving sideways. Mobs and other entities use the same collision shape, so a small mob could now also stand under the head. I think that is harmless for a decorative shower. Waterlogging, placement, rotation, mirroring and drops do not touch the shape code and are left alone.

One behaviour is worth noting. The block's normal collision would probably return an empty shape if the properties disabled movement blocking. This block never disables it, so always returning the frame matches what a default collision shape would give, minus the head.

A test should pin down the following. For each facing, the outline from func_220053_a covers the same bounding box as before, reaching up to 31 sixteenths and spanning the full block horizontally. The collision from func_220071_b does not intersect the head boxes: for NORTH, a box at x 6.5–9.5, y 27–28, z 9–12 should not collide, while it does intersect the outline. A box at the player's position from the earlier example should not collide with the collision shape for any of the four facings. A box touching the side wall at x 0–1, or the top strip at y 30–31, still should.

@@ -3,8 +3,10 @@
  * layer on the client. initElements queues suppliers, one that builds the block and one that wraps
  * it in an item placed in the objects creative tab. CustomBlock carries a horizontal FACING and a
  * WATERLOGGED flag: placement sets both from the player and the fluid already at the position,
- * rotation and mirroring remap FACING, and the collision shape is chosen per facing. WATERLOGGED
- * drives the fluid the block reports and the water ticks it schedules on neighbour updates.
+ * rotation and mirroring remap FACING, and the shape is chosen per facing. The outline covers the
+ * frame and the shower head, while collision uses only the frame so players can stand under the
+ * head. WATERLOGGED drives the fluid the block reports and the water ticks it schedules on
+ * neighbour updates.
  */
 package lorsafen.block;
 
@@ -120,48 +122,57 @@
 
 		/**
 		 * Coordinates are in sixteenths of a block, so y values up to 31 make the shape reach
-		 * almost to the top of the block above (31/16 ≈ 1.94 blocks).
+		 * almost to the top of the block above (31/16 ≈ 1.94 blocks). The outline covers both the
+		 * frame and the shower head.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's position offset is added to the whole shape at the end of each case so
-			// the outline follows the same shift as the model.
+			// The state's position offset is added to the whole shape once it is built so the
+			// outline follows the same shift as the model.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch(state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			return VoxelShapes.func_216384_a(frameShape(facing), headShape(facing))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Entities collide only with the frame. The shower head hangs at y 27–30, below the top of
+		 * a player standing on the floor, so leaving it out lets them step underneath it.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The same offset as the outline keeps collision aligned with the model.
+			Vector3d offset = state.func_191059_e(world, pos);
+			return frameShape(state.func_177229_b(FACING))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * The floor, side walls, back wall and top strip for the given facing, without offset.
+		 */
+		private static VoxelShape frameShape(Direction facing) {
+			switch(facing) {
 				case NORTH:
 					// For NORTH: a 1-pixel floor, side walls at x 0–1 and 15–16, a back wall at z
-					// 15–16, a top strip at z 0–1, and three small boxes near x 8 up at y 27–30
-					// forming the head and its arm.
+					// 15–16 and a top strip at z 0–1.
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
 							func_208617_a(1, 30, 0, 15, 31, 1),
 							func_208617_a(0, 1, 0, 1, 31, 16),
 							func_208617_a(15, 1, 0, 16, 31, 16),
-							func_208617_a(1, 1, 15, 15, 31, 16),
-							func_208617_a(7.5, 28, 10, 8.5, 29, 11),
-							func_208617_a(6.5, 27, 9, 9.5, 28, 12),
-							func_208617_a(7.5, 29, 10, 8.5, 30, 15))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							func_208617_a(1, 1, 15, 15, 31, 16));
 				// Same parts as NORTH, turned a quarter to face east.
 				case EAST:
 					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16),
 							func_208617_a(16, 30, 1, 15, 31, 15),
 							func_208617_a(16, 1, 0, 0, 31, 1),
 							func_208617_a(16, 1, 15, 0, 31, 16),
-							func_208617_a(1, 1, 1, 0, 31, 15),
-							func_208617_a(6, 28, 7.5, 5, 29, 8.5),
-							func_208617_a(7, 27, 6.5, 4, 28, 9.5),
-							func_208617_a(6, 29, 7.5, 1, 30, 8.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							func_208617_a(1, 1, 1, 0, 31, 15));
 				case WEST:
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0),
 							func_208617_a(0, 30, 15, 1, 31, 1),
 							func_208617_a(0, 1, 16, 16, 31, 15),
 							func_208617_a(0, 1, 1, 16, 31, 0),
-							func_208617_a(15, 1, 15, 16, 31, 1),
-							func_208617_a(10, 28, 8.5, 11, 29, 7.5),
-							func_208617_a(9, 27, 9.5, 12, 28, 6.5),
-							func_208617_a(10, 29, 8.5, 15, 30, 7.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							func_208617_a(15, 1, 15, 16, 31, 1));
 				case SOUTH:
 				// Any value not matched above falls into the SOUTH layout.
 				default:
@@ -169,11 +180,36 @@
 							func_208617_a(15, 30, 16, 1, 31, 15),
 							func_208617_a(16, 1, 16, 15, 31, 0),
 							func_208617_a(1, 1, 16, 0, 31, 0),
-							func_208617_a(15, 1, 1, 1, 31, 0),
-							func_208617_a(8.5, 28, 6, 7.5, 29, 5),
+							func_208617_a(15, 1, 1, 1, 31, 0));
+			}
+		}
+
+		/**
+		 * The shower head and its arm for the given facing, without offset.
+		 */
+		private static VoxelShape headShape(Direction facing) {
+			switch(facing) {
+				case NORTH:
+					// For NORTH: three small boxes near x 8 up at y 27–30 forming the head and its
+					// arm.
+					return VoxelShapes.func_216384_a(func_208617_a(7.5, 28, 10, 8.5, 29, 11),
+							func_208617_a(6.5, 27, 9, 9.5, 28, 12),
+							func_208617_a(7.5, 29, 10, 8.5, 30, 15));
+				// Same parts as NORTH, turned a quarter to face east.
+				case EAST:
+					return VoxelShapes.func_216384_a(func_208617_a(6, 28, 7.5, 5, 29, 8.5),
+							func_208617_a(7, 27, 6.5, 4, 28, 9.5),
+							func_208617_a(6, 29, 7.5, 1, 30, 8.5));
+				case WEST:
+					return VoxelShapes.func_216384_a(func_208617_a(10, 28, 8.5, 11, 29, 7.5),
+							func_208617_a(9, 27, 9.5, 12, 28, 6.5),
+							func_208617_a(10, 29, 8.5, 15, 30, 7.5));
+				case SOUTH:
+				// Any value not matched above falls into the SOUTH layout.
+				default:
+					return VoxelShapes.func_216384_a(func_208617_a(8.5, 28, 6, 7.5, 29, 5),
 							func_208617_a(9.5, 27, 7, 6.5, 28, 4),
-							func_208617_a(8.5, 29, 6, 7.5, 30, 1))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							func_208617_a(8.5, 29, 6, 7.5, 30, 1));
 			}
 		}
 
